The accumulator can only run a simulation at real-time speed: whatever real time passes is added one for one. A game that wants slow motion, fast forward or a freeze has no proper way to get it without altering the step length its physics relies on. Let callers choose a speed, real time by default, with zero meaning frozen and negative or non-finite speeds rejected. Fast speeds must not be throttled by the cap on ordinary frames. Callers also need to read how much simulated time has been stepped, in nanoseconds and seconds. Resetting zeroes that clock but keeps the speed.

Today the accumulator has a single idea of time. The update method takes an elapsed time, clamps it to the range from 0 to cappedValue when capping is on, and adds the result straight to accumulator. One nanosecond of real time is one nanosecond of simulation, and nothing in between can change that. Slow motion and fast forward need a ratio between the two, and this is the place where the ratio belongs, because it is where real time turns into time that step() later drains.

A caller could try to get the effect from outside, by multiplying the elapsed time before passing it in. With capping on, that goes wrong, because the clamp then sees the already multiplied value. The caller would also have to give up the variant that reads the system clock by itself, which is the one World uses for its physics accumulator. So the workaround costs the convenience of the class and still gives wrong speeds.

The other tempting route is to change the step length. That does not work either. World passes getStepTime() divided by 1e9f into its people, entity, task and damage updates, so a shorter step means more updates that each cover less time, and the overall speed stays where it was. It would also change the integration step, which a fixed timestep exists to keep constant. I want the step length untouched and only the rate at which steps fall due to vary.

So I add a timeScale, a double that starts at 1, and apply it inside the update. A value of 0.5 is half speed, 2 is double speed and 0 is frozen. Since accumulator then holds simulated nanoseconds, comparing it with the step length and deriving the interpolation alpha from it should keep working without any change, because both sides are in the same unit.

The real decision is the order of capping and scaling. World builds its accumulator with a 16 ms step and a 32 ms cap. Suppose the speed is 3 and a perfectly ordinary 16 ms frame arrives. Scaling first gives 48 ms, the clamp cuts it to 32 ms, and the game quietly runs at double speed instead of triple. Clamping first leaves 16 ms alone and yields the full 48 ms, which is three steps. The cap is there to discard the excess of an abnormally long frame, and how long a frame is can only be judged in real time, so I clamp first.

That choice has a price, and I want it stated in the documentation of the setter. With a 50 ms hitch, the current code clamps to 32 ms and, from an empty accumulator, makes two steps due. At speed 3 the new code clamps to the same 32 ms and then scales to 96 ms, which is six steps. The burst after one update grows with the speed. It is still bounded, and whoever picks a high speed is asking for more simulation work per frame anyway, but they should know the bound moves.

At the slow end, take speed 0.5 and a 16 ms update on an empty accumulator with a 16 ms step. The present lines add all 16 ms, so one step is due at once. The new lines add 8 ms, no step is due yet, and the accumulator sits halfway through a step, so interpolated drawing should stay smooth while the simulation crawls. A second identical update brings it to 16 ms and the step falls due.

Scaling produces fractions, and accumulator is a long. Dropping the fraction every time would lose up to a nanosecond per update, which is trivial for a 16 ms frame but not for very small elapsed times or very low speeds. I carry the fraction in scaleRemainder instead. At speed 0.25, two updates of 10 ns give 2.5 each: the first adds 2 and keeps 0.5, the second makes exactly 3 and keeps nothing, for a total of 5. Truncation alone would give 4.

Without capping, a negative elapsed time is added as it stands today, and I do not want to alter that. A cast to long rounds towards zero, which would leave a negative fraction in that case, so I use Math.floor. At speed 0.25, an elapsed time of -10 gives -2.5, which becomes -3 with 0.5 carried, and a following +10 gives exactly 3 and brings the sum back to zero. The carried fraction therefore never drops below zero.

Existing callers must see no difference, so speed 1 returns the elapsed time directly without passing through a double. That keeps arbitrary long values exact, including ones beyond the 53 bits a double can hold. World never sets a speed, so its loop receives the same whole nanoseconds as now. A fraction left from an earlier slow period simply waits until a scaled update uses it, which is harmless as it is worth less than a nanosecond.

Once speed can vary, the wall clock stops telling anyone how far the simulation has got, so timers and day cycles need a clock of their own. I let step() add the step length to simulatedTime as it takes it off accumulator. Summing lengths rather than counting steps keeps the figure right if the step length changes partway through. World calls step() after its updates, so during those updates the clock reads the start of the step being run, and I say so in the getter. For the seconds form I return a double, because a float gets coarse once a session lasts hours.

Resetting has to cover the new state. The reset method zeroes accumulator and restarts lastTime, so the carried fraction and the simulated clock go to zero with them. The speed is a setting rather than a measurement, like the cap, so it survives. Setting the accumulator directly gives an absolute value, so that clears the fraction as well but leaves the clock alone, since no step has been run.

The setter rejects negative, NaN and infinite speeds with an IllegalArgumentException. A negative speed would run the accumulator backwards, and NaN cast to a long becomes 0, which would look like a freeze with no explanation. Writing the check as a negated greater-or-equal comparison catches NaN together with negatives. A change of speed applies to the whole of the next update. Splitting the interval at the moment of the call would need the system clock, which means nothing to callers who supply their own elapsed times.

Tests can use the overload that takes an elapsed time, so no sleeping is needed. They should pin that speed 1 adds exactly what was passed, that the 50 ms hitch with a 32 ms cap gives 96 ms at speed 3, that a 16 ms frame gives 48 ms, and that the 0.25 case sums to 5. Beyond that, speed 0 adds nothing, invalid speeds throw and leave the old one in force, and a reset zeroes the simulated clock while keeping the speed.

@@ -3,8 +3,12 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Fixed-timestep accumulator. Elapsed nanoseconds build up and are drained one stepTime at a time
- * by step(). The remainder gives the interpolation alpha.
+ * Fixed-timestep accumulator. Elapsed nanoseconds, multiplied by the time scale, build up as
+ * simulated time and are drained one stepTime at a time by step(). The remainder gives the
+ * interpolation alpha.
+ *
+ * The time scale sets how fast simulated time runs against real time. It never changes the length
+ * of a step, only how often a step falls due.
  */
 public class Accumulator {
 
@@ -15,6 +19,14 @@
 	private long lastTime;
 	private boolean capped = false;
 	private long cappedValue;
+
+	// Simulated nanoseconds per real nanosecond: 1 is real time, 0.5 half speed, 0 frozen.
+	private double timeScale = 1;
+	// Fraction of a nanosecond left over from scaling, never negative. The next scaled update adds
+	// it back, so rounding losses do not build up.
+	private double scaleRemainder;
+	// Simulated nanoseconds drained by step() since construction or the last reset().
+	private long simulatedTime;
 
 	public Accumulator() {
 		lastTime = System.nanoTime();
@@ -67,17 +79,19 @@
 	}
 
 	/**
-	 * Resets the accumulator stopwatch
+	 * Resets the accumulator stopwatch and the simulated time. The time scale is kept.
 	 */
 	public void reset() {
         accumulator = 0;
+        scaleRemainder = 0;
+        simulatedTime = 0;
         lastTime = System.nanoTime();
     }
 
 	/**
-	 * Updates the accumulator with the given elapsed time.
+	 * Updates the accumulator with the given elapsed real time, multiplied by the time scale.
 	 *
-	 * @param elapsedTime
+	 * @param elapsedTime real nanoseconds, not yet scaled
 	 */
 	public void update(long elapsedTime) {
 		if (!started) {
@@ -85,11 +99,28 @@
         }
 
         if (capped) {
-            // With capping on, one update adds at most cappedValue. A negative elapsed time adds
-            // zero.
+            // With capping on, one update counts at most cappedValue of real time. A negative
+            // elapsed time counts as zero. The cap comes before the scaling, since capping scaled
+            // time would hold a fast simulation back on ordinary frames.
             elapsedTime = MathUtils.clamp(elapsedTime, 0, cappedValue);
         }
-        accumulator += elapsedTime;
+        accumulator += scale(elapsedTime);
+	}
+
+	/**
+	 * Converts real nanoseconds to whole simulated nanoseconds and carries the fraction over.
+	 */
+	private long scale(long elapsedTime) {
+		if (timeScale == 1) {
+			// Real time stays a long all the way, so no precision is lost.
+			return elapsedTime;
+		}
+
+		double scaled = elapsedTime * timeScale + scaleRemainder;
+		// floor rather than a cast, so the fraction stays non-negative for a negative elapsed time.
+		double whole = Math.floor(scaled);
+		scaleRemainder = scaled - whole;
+		return (long)whole;
 	}
 
     /**
@@ -106,7 +137,8 @@
     }
 
 	/**
-	 * Gets the raw nanosecond time since the last time step.
+	 * Gets the raw nanosecond time since the last time step. This is simulated time, with the time
+	 * scale already applied.
 	 * @return
 	 */
 	public long getRawTime() {
@@ -122,10 +154,11 @@
 	}
 
 	/**
-	 * Removes a time step from the accumulator.
+	 * Removes a time step from the accumulator and adds it to the simulated time.
 	 */
 	public void step() {
 		accumulator -= this.stepTime;
+		simulatedTime += this.stepTime;
 	}
 
 	/**
@@ -158,6 +191,47 @@
 
     public void setAccumulator(long accumulator) {
         this.accumulator = accumulator;
+        // The given value is absolute, so no fraction from earlier updates may leak into it.
+        scaleRemainder = 0;
+    }
+
+    /**
+     * Sets how fast simulated time runs against real time: 1 is real time, 0.5 half speed, 2 double
+     * speed and 0 frozen. The next update applies the new scale to its whole elapsed time. Time
+     * that has already accumulated is left as it is.
+     *
+     * With capping on, the steps that one update can make due grow with the scale, to roughly
+     * cappedValue * timeScale / stepTime.
+     *
+     * @param timeScale a finite value that is not negative
+     */
+    public void setTimeScale(double timeScale) {
+        // The negated comparison also catches NaN.
+        if (!(timeScale >= 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Gets the simulated nanoseconds drained by step() since construction or the last reset().
+     * While a step is being processed, before step() is called, this is the time at its start.
+     * @return
+     */
+    public long getSimulatedTime() {
+        return simulatedTime;
+    }
+
+    /**
+     * Gets the simulated time in seconds, as a double so that long sessions keep their precision.
+     * @return
+     */
+    public double getSimulatedTimeSeconds() {
+        return getSimulatedTime() / 1000000000.0;
     }
 
 }
